Textured map draws can only take their texture coordinates from a client-side float array. Callers that already keep their geometry in GL buffer objects have to keep a second copy of the coordinates on the Java heap. They also cannot use a single buffer that interleaves positions and texture coordinates. There is a second problem: if vertices are bound first, the client-side path runs while an array buffer is still bound, so GL reads the array's address as an offset into that buffer.

The shader program should accept texture coordinates from a buffer object, either on their own or interleaved with the positions. The client-side path should work whichever order the binds come in. Existing callers keep working, except that after a client-side texture-coordinate bind no array buffer is left bound.

The class feeds two attributes to the map shader, `mAttributeVertex` and `mAttributeTextureCoordinates`, and the two are fed in different ways. `bindVertices` binds the caller's `VertexBuffer` to GL_ARRAY_BUFFER and points the vertex attribute at offset 0 with an 8-byte stride. `bindTextureBuffer` takes a `FloatBuffer` and hands it straight to `glVertexAttribPointer`, so texture coordinates always come from client memory. The only way to undo each bind is its own unbind method, and the header comment and the `STRIDE` javadoc both describe this two-source layout.

That causes two problems. The first is a missing capability. Geometry can live on the GPU, but its texture coordinates cannot. A caller that uploads coordinates once and draws them many times has no way to say so. A caller that packs position and texture coordinate into one record per vertex has no way to use it, because every pointer call here assumes tightly packed pairs at offset 0.

The second problem is a real hazard in the current client-side path. In GLES 2.0, the last argument of `glVertexAttribPointer` is read as a byte offset into the array buffer whenever a nonzero buffer is bound to GL_ARRAY_BUFFER. It is read as a client pointer only when the binding is 0. `bindVertices` leaves its buffer bound until `unbindVertices` runs. The renderer does call both `bindVertices` and `bindTextureBuffer`, and I have not checked which runs first on every path. If vertices come first, the native address of the `FloatBuffer` is taken as an offset into the vertex buffer object. The texture coordinates are then read from somewhere far past the end of that buffer. Nothing in `bindTextureBuffer` guards against this today.

For the hazard, the fix is to make the client-side path clear the array-buffer binding to 0 before its pointer call. This is safe because each attribute captures the buffer that was bound when its pointer was set. Clearing the binding afterwards does not detach the vertex attribute that `bindVertices` already configured. `glDrawArrays` still reads positions from the vertex buffer. The one change a caller can notice is that GL_ARRAY_BUFFER is 0 after a client-side texture-coordinate bind. Nothing in this class reads that binding between binds and the draw, and `unbindVertices` resets it to 0 anyway. I will mention the side effect in the task so nobody is surprised.

For the capability, I want two new entry points. The first is an overload of `bindTextureBuffer` that takes a `VertexBuffer` holding tightly packed texture-coordinate pairs. It enables the attribute, binds the buffer, points the attribute at offset 0 with `STRIDE`, and then clears the binding right away. Clearing it keeps the two `bindTextureBuffer` variants consistent: both leave no array buffer bound. That consistency lets `unbindTextureBuffer` stay exactly as it is, only disabling the attribute. I will add a comment to it saying why nothing else is needed. Because the overload is picked by the argument's static type, the existing call that passes `pRenderState.getTextureCoordinates()` still resolves to the `FloatBuffer` version.

The second entry point handles interleaved buffers: one `VertexBuffer` holding a position pair followed by a texture-coordinate pair for each vertex. It enables both attributes, binds the buffer once, and points both attributes at it. Both use a stride of 16 bytes; the vertex attribute starts at offset 0 and the texture-coordinate attribute at offset 8. A matching unbind disables the texture-coordinate attribute and then calls `unbindVertices`, which disables the position attribute and resets GL_ARRAY_BUFFER to 0. Reusing `unbindVertices` means the reset to 0 is written in one place only.

I considered extending `bindVertices` with a flag or a stride parameter instead of adding an interleaved method. I rejected it for two reasons. It would change a signature the renderer calls. It would also force every caller to know the byte layout, when this class already owns `COORDS_PER_VERTEX` and `STRIDE`. Named constants here keep the layout in one spot. `INTERLEAVED_STRIDE` is defined as two `STRIDE`s, and `INTERLEAVED_TEXTURE_OFFSET` as one `STRIDE`. That makes the derivation obvious and keeps the constants in step if the pair size ever changes.

With three methods now issuing the same `glVertexAttribPointer` call that differs only in attribute, stride and offset, a small private helper is worthwhile. It takes those three values, assumes the buffer is already bound, and runs the usual `OpenGL.errorCheck()`. `bindVertices` switches to it without changing behaviour: the bind still happens first, then the pointer with `STRIDE` and offset 0. Its comment about the ordering stays. I extend that comment to note that the buffer stays bound until `unbindVertices` clears it, unless a client-side texture-coordinate bind clears it first. The methods are laid out alphabetically, so I place the helper and the new public methods where that order puts them.

Here is a concrete interleaved case. Take a buffer of four vertices, 64 bytes in all. With the new method, the position of vertex 3 is read at byte 48 and its texture coordinate at byte 56. Today the same data cannot be used at all. `bindVertices` would read vertex 3's position at byte 24, which is actually vertex 1's texture coordinate. There is no way to point texture coordinates into the buffer.

Here is a concrete hazard case. Suppose `bindVertices` binds buffer id 5 and then `bindTextureBuffer` is called with a direct `FloatBuffer`. Today GL takes that buffer's native address as an offset into buffer 5, and the draw reads garbage or faults. With the change, the binding is 0 when the pointer is set, so the address is read as client memory. The vertex attribute still refers to buffer 5.

Some edge cases are unchanged by this work. If the shader lacks `a_texture_coordinates`, the cached location is -1. Enabling attribute -1 already raises GL_INVALID_VALUE in the existing path, and the new paths behave the same way: `OpenGL.errorCheck()` reports it just as it does today. After `delete`, both attribute locations are -1 for the new methods as well as the old ones, so I add nothing there. Mixing the interleaved bind with the separate unbind calls also works: `unbindTextureBuffer` followed by `unbindVertices` does exactly what the new unbind does.

The documentation needs updating in three places. The `STRIDE` javadoc says both attributes are tightly packed pairs; that is no longer always true, so it should say it applies to a buffer holding a single attribute. The two new constants get their own short explanations. The file header should mention the three possible sources of texture coordinates. The `delete` comment and the `enableTexture` notes stay accurate as written.

A test on a GL context should check several things. After the client-side bind runs on top of a bound vertex buffer, GL_ARRAY_BUFFER_BINDING is 0. The vertex attribute's VERTEX_ATTRIB_ARRAY_BUFFER_BINDING still names the vertex buffer. After the interleaved bind, both attributes report the same buffer and a stride of 16, and their pointers are 0 and 8. After the interleaved unbind, both attributes are disabled and the binding is 0. A rendering check can also draw one textured quad from an interleaved buffer and compare it with the same quad drawn from separate sources.

No caller has to change. The renderer keeps calling the same methods with the same arguments and gets the same uniforms and attribute setup. The only difference is that the array-buffer binding is cleared during the client-side texture-coordinate bind, which is the fix for the hazard. Callers that want buffer-resident coordinates opt in through the new overload or the interleaved pair.

@@ -3,7 +3,9 @@
  * shaders and caches the locations of eight uniforms and two attributes. Every other method pushes
  * state through those cached locations and then runs an OpenGL error check. A caller binds
  * vertices, and texture coordinates for textured draws, before drawing and unbinds them
- * afterwards; delete resets every cached location to -1.
+ * afterwards; delete resets every cached location to -1. Texture coordinates may come from a
+ * client-side FloatBuffer, from their own buffer object, or share one buffer object with the
+ * vertices as interleaved position and texture-coordinate pairs.
  */
 package com.obsatro.pnd.maplib;
 
@@ -15,9 +17,20 @@
 
   private static final int COORDS_PER_VERTEX = 2;
   /**
-   * Both attributes are tightly packed 2D float pairs, so each vertex takes 2 * 4 = 8 bytes.
+   * In a buffer holding a single attribute the values are tightly packed 2D float pairs, so each
+   * vertex takes 2 * 4 = 8 bytes.
    */
   private static final int STRIDE = COORDS_PER_VERTEX * Float.BYTES;
+  /**
+   * An interleaved buffer stores a position pair followed by a texture-coordinate pair for every
+   * vertex, so each vertex takes 2 * 8 = 16 bytes.
+   */
+  private static final int INTERLEAVED_STRIDE = 2 * STRIDE;
+  /**
+   * Within one interleaved vertex the texture-coordinate pair starts right after the position
+   * pair.
+   */
+  private static final int INTERLEAVED_TEXTURE_OFFSET = STRIDE;
 
   private int mUniformUseColor;
   private int mUniformColor;
@@ -31,8 +44,33 @@
   private int mAttributeVertex;
   private int mAttributeTextureCoordinates;
 
+  /**
+   * Binds one buffer object holding, for every vertex, a position pair followed by a
+   * texture-coordinate pair, and points both attributes into it. Undo with
+   * unbindInterleavedVertices.
+   */
+  public void bindInterleavedVertices(VertexBuffer buffer) {
+    GLES20.glEnableVertexAttribArray(mAttributeVertex);
+    OpenGL.errorCheck();
+
+    GLES20.glEnableVertexAttribArray(mAttributeTextureCoordinates);
+    OpenGL.errorCheck();
+
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer.getBufferId());
+    OpenGL.errorCheck();
+
+    pointAttribute(mAttributeVertex, INTERLEAVED_STRIDE, 0);
+    pointAttribute(mAttributeTextureCoordinates, INTERLEAVED_STRIDE, INTERLEAVED_TEXTURE_OFFSET);
+  }
+
   public void bindTextureBuffer(FloatBuffer buffer) {
     GLES20.glEnableVertexAttribArray(mAttributeTextureCoordinates);
+    OpenGL.errorCheck();
+
+    // A client-side pointer is only read as memory while no array buffer is bound; otherwise GL
+    // takes it as an offset into that buffer. Clearing the binding does not affect attributes
+    // already pointed at a buffer object, since each keeps the buffer it was set with.
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     OpenGL.errorCheck();
 
     // Texture coordinates are read from the client-side buffer passed in, not from a GL buffer
@@ -42,18 +80,36 @@
     OpenGL.errorCheck();
   }
 
+  /**
+   * Reads texture coordinates from their own buffer object of tightly packed pairs, one pair per
+   * vertex in the same order as the vertices.
+   */
+  public void bindTextureBuffer(VertexBuffer buffer) {
+    GLES20.glEnableVertexAttribArray(mAttributeTextureCoordinates);
+    OpenGL.errorCheck();
+
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer.getBufferId());
+    OpenGL.errorCheck();
+
+    pointAttribute(mAttributeTextureCoordinates, STRIDE, 0);
+
+    // The attribute keeps the buffer it was pointed at, so the binding is cleared at once; this
+    // matches the client-side variant, which also leaves no array buffer bound.
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    OpenGL.errorCheck();
+  }
+
   public void bindVertices(VertexBuffer buffer) {
     GLES20.glEnableVertexAttribArray(mAttributeVertex);
     OpenGL.errorCheck();
 
     // The buffer object must be bound before the pointer call, because the final 0 is then an
-    // offset into that buffer.
+    // offset into that buffer. It stays bound until unbindVertices clears it, unless a client-side
+    // texture-coordinate bind clears it first.
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer.getBufferId());
     OpenGL.errorCheck();
 
-    GLES20.glVertexAttribPointer(mAttributeVertex, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
-                                 STRIDE, 0);
-    OpenGL.errorCheck();
+    pointAttribute(mAttributeVertex, STRIDE, 0);
   }
 
   @Override
@@ -120,6 +176,16 @@
     OpenGL.errorCheck();
   }
 
+  /**
+   * Points an attribute at the buffer object currently bound to GL_ARRAY_BUFFER; offset is the
+   * byte position of the attribute's pair within one vertex.
+   */
+  private void pointAttribute(final int attribute, final int stride, final int offset) {
+    GLES20.glVertexAttribPointer(attribute, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, stride,
+                                 offset);
+    OpenGL.errorCheck();
+  }
+
   public void setCenterPoint(GeoPoint centerPoint) {
     // Longitude goes in x and latitude in y, both narrowed to float.
     GLES20.glUniform2f(mUniformPolygonCenter, (float) centerPoint.getLongitude(),
@@ -154,7 +220,18 @@
     OpenGL.errorCheck();
   }
 
+  /**
+   * Undoes bindInterleavedVertices: disables both attributes and clears the array buffer binding.
+   */
+  public void unbindInterleavedVertices() {
+    GLES20.glDisableVertexAttribArray(mAttributeTextureCoordinates);
+    OpenGL.errorCheck();
+
+    unbindVertices();
+  }
+
   public void unbindTextureBuffer() {
+    // Only the attribute is disabled; both bindTextureBuffer variants leave no array buffer bound.
     GLES20.glDisableVertexAttribArray(mAttributeTextureCoordinates);
     OpenGL.errorCheck();
   }
